The name filter on the LUN list takes exactly one pattern. Someone who wants the LUNs of two applications, or everything except the test LUNs, has to run separate searches and merge the results by hand.

Let the name filter hold several patterns separated by `|`, showing a LUN when any of them matches. A pattern starting with `!` should hide the LUNs it matches, and unnamed LUNs should survive an exclusion. Blank or half-typed pieces should not restrict the list. A filter using neither character must behave exactly as it does today.

In stringFilers, once the property resolves to the name field, the whole text from getPattern() goes to LiveListHibernateExpressions.uIWilcardLike as one pattern against the "name" attribute, with the last argument true. The one predicate that comes back is added to the caller's list. Nothing looks inside the text, so a user can express one pattern per filter and no more.

Sending a second name filter does not fill the gap. The predicates list is probably joined with AND further up, as is usual for filters, so two name filters would narrow the result to LUNs matching both. What is missing is "either of these" and "not this one", and neither can be built from what the method adds today.

Take the text "prod|test". At present it reaches the helper as the single pattern "prod|test", so it probably finds only names that contain that bar literally, which in practice means an empty list. With the new code the text is split into "prod" and "test", each goes to the same helper with the same flag, and the two predicates are joined with cb.or. A LUN matched by either pattern is shown.

Now take "prod|!test". Today that is again one literal pattern. Afterwards "prod" is collected as a wanted pattern, while "!test" loses its mark and becomes a negated predicate on "test". The two are joined with cb.and, so the list shows what matches "prod" and leaves out whatever also matches "test". With "!test" alone there is no wanted pattern, so only the exclusion applies and every other LUN stays in the list.

The syntax belongs in this class rather than in the shared expression helper. That helper is probably called for other lists too, and teaching it about bars and exclamation marks would change filters nobody asked to change. Keeping the splitting here also means each piece gets whatever wildcard handling the helper already gives a full pattern, because I still call it with the same attribute and flag. I do not have to restate those rules or guess at them.

I prefer `|` to a comma because a comma looks more likely to turn up in a real name or in pasted text. The cost is that a bar anywhere, or an exclamation mark at the start, can no longer be searched for literally. That is a real change for anyone who does so, but it is inherent in the request. An exclamation mark in the middle of a pattern keeps its literal meaning. Whether the shared helper already gives either character a special meaning still has to be checked.

Ordinary input must not shift at all. Splitting trims each piece, and trimming a plain pattern would change what a user with a leading or trailing space gets today. So text without a bar, and without an exclamation mark as its first non-blank character, goes to the helper untouched, spaces included. A null pattern takes the same route, so whatever the helper does with null today it keeps doing.

Exclusion has a trap in SQL. A LIKE on a null name yields unknown, and the negation of unknown is still unknown, so a bare NOT would silently drop LUNs without a name. A user who types "!test" does not expect unnamed LUNs to vanish, so each exclusion also accepts a row whose name is null. A wanted pattern needs no such allowance, since a row without a name has nothing to match.

The filter is probably applied while the user is still typing, so unfinished text matters. "prod|" splits into just "prod", because empty pieces are omitted, and behaves like that one pattern. A lone "!" or "|" leaves nothing to apply. In that case cb.and receives an empty array, which the criteria API defines as an always-true conjunction, so the list stays unrestricted instead of going blank for a moment.

stringFilers still adds exactly one predicate per name filter, so the caller's list keeps the shape it has now. LUNLiveListServiceImpl holds this class as its liveListDao field, and since only private members are added, that use compiles as before. The splitter comes from Guava, which already supplies Preconditions here; its instances are immutable, so a static constant is safe in a request-scoped bean. The comment above the helper call describes a single pattern and has to change, and the class header should mention the syntax.

Tests should run against a small set of LUNs, including one with a null name. They should pin down that "prod|test" returns the union, that "prod|!test" removes the overlap, and that "!test" keeps the unnamed LUN. They should also check that "prod|" equals "prod", that "!" and "|" alone restrict nothing, and that " ! test" excludes just as "!test" does. One more case should confirm that a plain pattern with surrounding spaces reaches the shared helper unchanged, since that is the promise to everyone who never uses the new characters.

@@ -4,11 +4,13 @@
  * Each hook maps a DTO property id to an entity attribute: objectId maps to id and name stays
  * name. applyFilter picks the private string or number helper by criteria type. The hooks only
  * append to the caller's orders or predicates lists, and criteria naming any other property add
- * nothing.
+ * nothing. A name filter may hold several patterns separated by "|"; a pattern with a leading "!"
+ * excludes the rows it matches.
  */
 package com.soltevo.dfm.webui.server.storage;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.soltevo.dfm.entity.inventory.ontap.san.LUN;
 import com.soltevo.dfm.webui.server.HibernateLiveListDao;
 import com.soltevo.dfm.webui.server.LiveListHibernateExpressions;
@@ -26,11 +28,19 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Named
 @RequestScoped
 class LUNHibernateLiveListDao extends HibernateLiveListDao<LUN, LunSummaryDto> {
+
+	private static final char NAME_PATTERN_SEPARATOR = '|';
+	private static final String NAME_EXCLUSION_MARK = "!";
+
+	// Blank pieces are dropped, so a half-typed filter such as "prod|" acts like "prod".
+	private static final Splitter NAME_PATTERN_SPLITTER =
+			Splitter.on(NAME_PATTERN_SEPARATOR).trimResults().omitEmptyStrings();
 
 	@Override
 	protected void applySort(CriteriaBuilder cb, Root<?> root, List<Order> orders,
@@ -67,16 +77,52 @@
 
 	}
 
+	private Predicate nameLike(CriteriaBuilder cb, Root<?> root, String pattern) {
+		return LiveListHibernateExpressions.uIWilcardLike(cb, root, "name", pattern, true);
+	}
+
+	private boolean isCompoundNamePattern(String pattern) {
+		return pattern != null
+				&& (pattern.indexOf(NAME_PATTERN_SEPARATOR) >= 0
+						|| pattern.trim().startsWith(NAME_EXCLUSION_MARK));
+	}
+
+	private Predicate nameFilter(CriteriaBuilder cb, Root<?> root, String pattern) {
+		// A plain pattern is passed on untouched, including any surrounding spaces.
+		if (!isCompoundNamePattern(pattern)) {
+			return nameLike(cb, root, pattern);
+		}
+
+		List<Predicate> wanted = new ArrayList<>();
+		List<Predicate> restrictions = new ArrayList<>();
+		for (String part : NAME_PATTERN_SPLITTER.split(pattern)) {
+			if (!part.startsWith(NAME_EXCLUSION_MARK)) {
+				wanted.add(nameLike(cb, root, part));
+				continue;
+			}
+			String excluded = part.substring(NAME_EXCLUSION_MARK.length()).trim();
+			if (!excluded.isEmpty()) {
+				// NOT LIKE is never true for a null name, so unnamed rows are kept explicitly.
+				restrictions.add(cb.or(cb.isNull(root.get("name")),
+						cb.not(nameLike(cb, root, excluded))));
+			}
+		}
+		if (!wanted.isEmpty()) {
+			restrictions.add(cb.or(wanted.toArray(new Predicate[0])));
+		}
+		// With no restrictions at all this is an always-true conjunction.
+		return cb.and(restrictions.toArray(new Predicate[0]));
+	}
+
 	private void stringFilers(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates,
 			StringFilterCriteria stringFilterCriteria) {
 		Preconditions.checkNotNull(stringFilterCriteria.getPropertyId());
 
 		if (LunSummaryDto_.LunSummaryDtoField.fromFieldName(stringFilterCriteria.getPropertyId())
 				== LunSummaryDto_.LunSummaryDtoField.name) {
-			// The user's name pattern goes to the wildcard-like helper with its flag set to true,
-			// and the predicate it returns is combined with any others the caller collects.
-			Predicate predicate = LiveListHibernateExpressions.uIWilcardLike(cb, root, "name",
-					stringFilterCriteria.getPattern(), true);
+			// However many patterns the user typed, they yield one predicate, which is combined
+			// with any others the caller collects.
+			Predicate predicate = nameFilter(cb, root, stringFilterCriteria.getPattern());
 			predicates.add(predicate);
 		}
 
